The activity builds the "month-day-year" text that goes back under DATETEXT_KEY in three separate places: when it shows the picker's starting date, when the picker changes, and when Done is pressed. Each place redoes the 0-based to 1-based month shift in its own style, and the views are looked up a second time inside the listeners. A later change to the format or the month handling could easily miss one of the copies and make the shown text disagree with the returned result. Please give the format one home. The text shown and the value returned must stay exactly as they are today.

The activity reads and writes dates as "month-day-year", with a 1-based month and no zero padding. Parsing happens once, in the tokenizer branch. Producing that text happens three times. The else branch of onCreate concatenates String.valueOf(dp.getMonth() + 1), the day and the year for the text view. The OnDateChangedListener converts each part with Integer.toString, adds 1 to monthOfYear, and joins them with String.format("%s%s%s%s%s", ...). The Done button joins String.valueOf(dp.getMonth()+1), the day and the year again before putting the result in the Intent.

The three copies agree today, but nothing makes them agree. The month shift is the delicate part, because the picker counts from 0 and the stored text counts from 1. That shift is written out separately in each place, and only one place carries the comment that explains it. If the format changes, say to zero padding, or someone adjusts the month arithmetic in one place, the text shown while the user picks a date and the value returned to ExamDataActivity could drift apart without anyone noticing. The five-slot String.format is also an awkward way to join three numbers with dashes.

I want one private static method that takes a year, a 0-based month as the picker reports it, and a day, and returns the stored text. It does the +1 in one spot with the explanatory comment next to it. A small overload that takes a DatePicker covers the two places that read the picker's current values. With it, the else branch and the Done button each shrink to one call, and the change listener formats the values it receives.

I considered going further and having both branches of onCreate fill the text view from the picker after initialising it. That would change behaviour. When an incoming date exists, the text view currently shows the raw extra exactly as passed, and a value that round-trips through the picker could look different (for example, a zero-padded month would lose its padding). So the if branch keeps textView.setText(dateText), and only the places that already build text from picker values use the new method.

There is a second, smaller duplication. The listener looks up R.id.date_exam_edit_text again even though onCreate already holds it in textView, and the Done handler looks up R.id.date_exam_datepicker_text again and shadows the outer dp with its own local. Making textView and dp final lets both anonymous classes use the references onCreate already has. The views are the same objects, so this does not change behaviour, and it removes the shadowing that makes the handler harder to read.

I am deliberately leaving the dp.init(..., null) calls alone. The one in the Done handler looks odd, because it drops the change listener, but finish() follows immediately, and the comment explains it as forcing the picker to settle on its date. The else branch's init and the final init that attaches the listener also stay in the same order. The comment on the final init depends on that order.

Here is an example. Suppose the picker holds 5 March 2020, so getMonth returns 2. Today the else branch shows "3-5-2020", and Done returns "3-5-2020". With the new method, formatDate(2020, 2, 5) computes (2 + 1) + "-" + 5 + "-" + 2020. The parenthesised sum is evaluated as an int before string concatenation starts, so the result is again "3-5-2020". For a change event with monthOfYear 0 and dayOfMonth 5 in 2021, the old String.format gives "1-5-2021", and the new call gives "1-5-2021" too. The example comment in the listener stays true.

On edge cases, there is no padding in either version, so December 31 gives "12-31-2024" both ways, and single-digit months and days stay single digits. Integer.toString, String.valueOf and int concatenation all render ints identically, including a year like 1999. The parsing branch is untouched, so the NoSuchElementException and NumberFormatException behaviour that the comment describes is unchanged. The result is still put under DATETEXT_KEY with RESULT_OK, so ExamDataActivity's handling does not need to change.

A test should pin down the shared format. Opening the activity with no extra should show the picker's date with a 1-based month. Opening it with "3-5-2020" should leave the text view showing "3-5-2020" and the picker on month index 2. Changing the picker should update the text view. Pressing Done should return an extra under DATETEXT_KEY that matches what the text view shows. The existing sample test already opens this activity from the exam entry screen, so it is a natural place to add these checks.

This stays within one concern: the date text has a single producer, and the views are looked up once. Callers see no difference in the returned extra, the key, the result code or the screen contents.

@@ -29,6 +29,25 @@
 	
 	private String dateText;
 	
+	/**
+	 * Builds the "month-day-year" text described at DATETEXT_KEY.
+	 * @param year full year
+	 * @param monthOfYear month as the DatePicker counts it, starting at 0
+	 * @param dayOfMonth day of the month
+	 * @return the date text, for example "3-5-2020"
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		//Have to add 1 to month because of index base.
+		return (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
+	}
+	
+	/**
+	 * Formats the date the picker currently holds.
+	 */
+	private static String formatDate(DatePicker picker) {
+		return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +74,9 @@
 		// Getting text from the Intent and parse it in to three intValues.
 		Intent intent = getIntent();
 		dateText = intent.getStringExtra(DATETEXT_KEY);
-		TextView textView = (TextView) findViewById(R.id.date_exam_edit_text);
+		final TextView textView = (TextView) findViewById(R.id.date_exam_edit_text);
 		int year, month, day;
-		DatePicker dp = (DatePicker) findViewById(R.id.date_exam_datepicker_text);	
+		final DatePicker dp = (DatePicker) findViewById(R.id.date_exam_datepicker_text);
 		// A null or empty extra means there is no earlier date, so the picker keeps its own
 		// starting date.
 		if(dateText != null && !dateText.equals("") ){
@@ -78,9 +97,7 @@
 		}else{
 			// If there isn't any date info, just set it from calendar
 			dateText = "";
-			textView.setText(String.valueOf(dp.getMonth() + 1) + "-"
-							+ String.valueOf(dp.getDayOfMonth()) + "-"
-							+ String.valueOf(dp.getYear()));
+			textView.setText(formatDate(dp));
 			// Need to call init in order to get datepicker initialized
 			dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), null);
 		}
@@ -99,15 +116,9 @@
 			
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				//Have to add 1 to month because of index base.
-				String dayString = Integer.toString(dayOfMonth);
-				String monthString = Integer.toString(monthOfYear+1);
-				String yearString = Integer.toString(year);
-				
-				TextView inputText = (TextView) findViewById(R.id.date_exam_edit_text);
 				// For example, monthOfYear 0 and day 5 give "1-5-" followed by the year.
-				dateText = String.format("%s%s%s%s%s", monthString, "-", dayString, "-", yearString);
-				inputText.setText(dateText);
+				dateText = formatDate(year, monthOfYear, dayOfMonth);
+				textView.setText(dateText);
 			}
 		});
 		
@@ -115,14 +126,11 @@
 		Button onDoneButton = (Button)findViewById(R.id.buttonDone);
 		onDoneButton.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v){
-				DatePicker dp = (DatePicker) findViewById(R.id.date_exam_datepicker_text);
 				// need to init because DatePicker got year, month and day from calendar
 				dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), null);
 				// The result is rebuilt from the picker rather than taken from dateText, so it is
 				// never empty.
-				String date = String.valueOf(dp.getMonth()+1) + "-" + 
-								dp.getDayOfMonth() + "-" +
-								String.valueOf(dp.getYear());
+				String date = formatDate(dp);
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra(DateExamTakenActivity.DATETEXT_KEY, date);
 
